Filtering the supplier goods detail list refreshes the whole list every time. Whenever the search text changes, every row is treated as changed and redrawn, even if only one or two rows enter or leave. There is no animation, and rows the user is looking at flash for no reason. Filtering should update only the rows that actually appear, disappear or show different text, with the usual list animations. The result must stay correct when a caller hands back the very list the adapter already shows after changing it in place.

Today `setFilter` builds a fresh `ArrayList` from the models it is given, swaps it into `list`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible row gets rebound, no item animations run, and the view cannot keep track of which row is which. Meanwhile `insert` and `remove` already use the precise `notifyItemInserted` and `notifyItemRemoved`. The filter path is the one place that gives up that precision, and it runs most often, on each keystroke of a search.

The fragment calls `setFilter` in two ways. It passes a freshly built `filterModelList` when the query matches some rows, and it passes `item_data` again to restore the full list. That same `item_data` was handed to the constructor. Both are typical filter transitions where the new list is the old one with some rows removed or added back, in the same relative order. A diff between the old and new contents captures that exactly.

`DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already uses. It can compute the minimal set of insert, remove and change notifications between two lists and dispatch them to the adapter. It needs a `DiffUtil.Callback` that reports both sizes and answers two questions: are these the same item, and do they look the same. For identity I use `getPro_id()`, because it is the one field that names a row. For content I compare all five strings that `onBindViewHolder` puts on screen: id, item type, description, quantity and delivery date. If none of them differ, rebinding the row would show nothing new. I compare with `Objects.equals` so a missing value on either side does not throw. I pass `false` for move detection. A filter keeps the relative order of the rows, so moves never happen here and the extra work is wasted.

I considered a `ListAdapter` with `AsyncListDiffer` instead. That would change the base class, the constructor, and how `insert` and `remove` touch `list`. Callers depend on all of those, and the header comment documents them. A synchronous `DiffUtil.calculateDiff` inside `setFilter` keeps the public shape exactly as it is. The lists here are a supplier's goods lines, so diffing on the main thread is cheap enough.

The ordering matters. The diff must be computed against the old `list` before it is replaced. Then `list` is set to the new copy, and only after that are the updates dispatched. The notifications make the RecyclerView bind positions from the new data, so `list` has to hold it by then. `list` still ends up as a private `ArrayList` copy, so the comment that later `insert` and `remove` calls act on the copy and not on `models` stays true.

There is one real trap. Until the first `setFilter`, `list` is the caller's own reference, here `item_data`. If the caller changes that list in place and then passes the same reference back, old and new contents are identical at diff time. The diff then finds nothing, and rows that already show stale text would never be redrawn. `notifyDataSetChanged()` covers that case today. So when `models` is the very object held in `list`, I keep the old behaviour: copy it and redraw everything. This is probably rare in the fragment, but it is exactly the case where a diff would silently be wrong.

Two examples with rows a, b and c whose ids are "1", "2" and "3". Say the adapter holds [a, b, c] and the query matches only a and c, so `setFilter` receives [a, c]. Today the adapter reports a full data change and rebinds every row. With the diff it reports a single removal at position 1, and a and c are not rebound. Clearing the query then passes [a, b, c] back. Today that is another full redraw. With the diff it is one insertion at position 1. If b's quantity text had changed in the meantime, b would still be inserted, and an unchanged row elsewhere would not be touched.

Edge cases. Duplicate ids may let `DiffUtil` pair the wrong two rows. Because content is then compared field by field, such a row is rebound rather than left stale, so the end state on screen still matches `list`. An empty filter result turns into removal of all old rows, and filtering from an empty list turns into insertion of all new ones. `getItemCount` keeps reading `list.size()`, which already holds the new list when the updates are dispatched.

The header comment says `setFilter` redraws every row, so it has to be corrected, and the `setFilter` Javadoc should state the matching rule and the same-reference fallback. A test should pin down several things. Filtering [a, b, c] to [a, c] leaves `getItemCount()` at 2 and produces one removal at position 1. Restoring the full list produces one insertion. A row whose description alone changes produces a change notification for that position. Passing the held list back after an in-place edit still refreshes every row. Finally, `insert` after `setFilter` must leave the list passed to `setFilter` untouched.

@@ -3,7 +3,7 @@
  * Goods_Receipt_Supp_Detail_Model with five strings: id, item type, description, quantity and
  * delivery date. The rows only display data and have no click handling. The list starts as the
  * caller's own reference, so insert and remove edit it directly. setFilter later replaces it with
- * a private ArrayList copy and redraws every row.
+ * a private ArrayList copy and animates only the rows that were added, removed or changed.
  */
 package com.belleno.sap_cvp.adapters.goodsReceipt;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belleno.sap_cvp.R;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class Goods_Return_Supp_Detail_Recycler_View_Adapter extends RecyclerView.Adapter<Goods_Return_Supp_Details_View_Holder> {
     List<Goods_Receipt_Supp_Detail_Model> list = Collections.emptyList();
@@ -77,10 +79,58 @@
 
     /**
      * Later insert and remove calls act on this copy, not on models.
+     * Rows are matched by pro_id, and only rows that appear, disappear or show different text
+     * are notified. If models is the list already held, it may have been changed in place, so
+     * every row is redrawn instead.
      */
     public void setFilter(List<Goods_Receipt_Supp_Detail_Model> models) {
-        list = new ArrayList<>();
-        list.addAll(models);
-        notifyDataSetChanged();
+        List<Goods_Receipt_Supp_Detail_Model> newList = new ArrayList<>();
+        newList.addAll(models);
+        if (models == list) {
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiffCallback(list, newList), false);
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContent(Goods_Receipt_Supp_Detail_Model a, Goods_Receipt_Supp_Detail_Model b) {
+        return Objects.equals(a.getPro_id(), b.getPro_id())
+                && Objects.equals(a.getPro_item_type(), b.getPro_item_type())
+                && Objects.equals(a.getPro_descp(), b.getPro_descp())
+                && Objects.equals(a.getPro_quantity(), b.getPro_quantity())
+                && Objects.equals(a.getPro_deliv_date(), b.getPro_deliv_date());
+    }
+
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<Goods_Receipt_Supp_Detail_Model> oldList;
+        private final List<Goods_Receipt_Supp_Detail_Model> newList;
+
+        FilterDiffCallback(List<Goods_Receipt_Supp_Detail_Model> oldList, List<Goods_Receipt_Supp_Detail_Model> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPro_id(), newList.get(newItemPosition).getPro_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 }
